When a week step fails to load, the history screen loses track of which week it is showing. Today, pressing last week or next week clears the map and moves the window and the date label before the request is sent. If the request then fails, or its reply cannot be read, the map is left blank and the label names a week that never loaded. The next press then steps on from that unloaded week and skips one. A step that does not load should leave the map, the label and the week buttons on the week that is actually shown.

The week buttons work from mDateList, and only its head and whether it is empty matter. getLastFirstDate, getLastDate and getNextWeekDate each work out a window from that head. Each one sets tv_show_time to the window's end date, sends getHistoryBuoyData and inserts the new start date at index 0. All of this happens the moment the button is pressed. Before calling them, onClick runs mBaiduMap.clear(): at the very top of the last-week branch, and right before the getNextWeekDate calls in the next-week branch. So by the time the request leaves, the old track is gone and the window has already moved.

Nothing undoes this when the request fails. onError only shows the "当前网络错误" toast. Its comment says the map stays as it was, but the press had already cleared it. If the reply arrives but cannot be read, for example a body that is not JSON, parseNetworkResponse catches the exception, prints it and returns null. That path shows no toast and makes no other change. In both cases mDateList keeps the head of a window that never reached the screen, and tv_show_time keeps its date.

Here is an example with today as T. The first last-week press goes through getLastFirstDate, which leaves mDateList as [T-14] and the label at T-7. When its reply arrives, the map shows T-14 to T-7. The next press clears the map and runs getLastDate, which requests T-21 to T-14, sets the label to T-14 and inserts T-21. If that request fails, the screen shows an empty map under the date T-14, and mDateList is [T-21, T-14]. The press after that asks for T-28 to T-21, so the user never sees T-21 to T-14 unless they go forward again. I want the failure to leave mDateList as [T-14], the label at T-7 and the T-14 to T-7 track still on the map. Then the next press asks for T-21 to T-14 again.

One option is to change nothing until the reply is accepted: compute the window, send it, and only then move mDateList and the label. The trouble is two quick presses. The second press would work from the same unchanged head and send the same URL. Both replies would then match mHistoryUrl and both would be accepted, so two presses would give one step. The code already handles quick presses well by moving the head at once and dropping stale replies by URL, and I want to keep that.

So I keep the optimistic stepping and add a snapshot of the last window that actually reached the screen. The snapshot is a copy of mDateList plus the label text. It is refreshed whenever a reply is accepted, that is, when it still matches mHistoryUrl. If the latest request fails, mDateList and tv_show_time are put back from the snapshot. Quick presses still chain. If the last of them fails, everything returns to the window from before the whole burst, which is the one still drawn. Earlier replies in the burst were already dropped by the URL check, so nothing else could have been drawn.

The map side of this is to clear it only when there is something to replace it with. The reply handler already decides whether a reply counts. From now on it clears the map for every accepted reply, and then draws the track with setCentreMark when there are points. The clears in onClick go away. When a reply is accepted, the visible result is the same as before. A non-empty reply was cleared and redrawn, and an empty reply used to land on a map the press had already cleared, so it still ends up blank. The difference is only during the wait and on failure: the old track stays visible until the new window replaces it. Marker clicks during the wait stay consistent too, because mHistoryPoint still belongs to the track on screen.

Both failure paths have to restore. onError is delivered on the main thread, which the existing toast already relies on, so it can compare urlHistoryString with mHistoryUrl and restore directly. The catch in parseNetworkResponse runs on the network thread. It posts a Runnable to PangXieApplication.mHandler with the same URL check, the same way the success path already posts its work. The toast stays exactly as it is in onError, and the parse path still shows none. Only the window state is added.

The URL check matters for restores as much as for draws. Suppose the user presses twice and the first request fails after the second was sent. That failure is stale and must not pull the label back while the second request is still pending. If the second request then succeeds, it is accepted and becomes the new snapshot. If it fails, the restore goes back to the window from before both presses.

A FirstEvent reset is different, because it switches buoys. onEventMainThread clears the map, requests the latest week, empties mDateList and sets today's label. Rolling back from there to a window of the other buoy would leave a label and week buttons that match nothing on the map. So the reset takes effect at once and is recorded as the snapshot right away. If its request fails, the restore puts back an empty list and today's label, which is already what the screen shows. The first window is recorded in initView right after the opening label is set, with mDateList empty, so a failure of the very first step also has something sensible to return to.

The snapshot reads the label from tv_show_time when the reply is accepted, so I don't have to pass the label through getHistoryBuoyData. This is safe because every caller sets the label and updates mDateList synchronously on the main thread around the request. Each accepted reply runs later through the handler, after the press or reset that sent it has finished. So at acceptance, the label and the list describe exactly the request being accepted.

The range check on the last-week button stays the same. It still refuses once mDateList is non-empty and the latest accepted reply had no points. After a failed step, mHistoryPoint is still the reply for the restored window, so the check reasons about what is on screen. A refused press no longer clears anything. It only shows the "超出可查询范围" toast. The next-week equality check against today's date stays as it is as well.

Several comments describe the old order and become false: the ones on mDateList, on the last-week branch, in onError, at the top of the parse block and in the reply handler. The comment in getNextWeekDate about the list only growing also needs to mention that a failed request puts the list back. The comment on onEventMainThread should say that the reset takes effect at once.

A test should pin down these cases. After a last-week step whose request fails, the head of mDateList and the text of tv_show_time equal their values from before the press, and the previous overlays are still on the map. After a successful step followed by a failing one, the state returns to the successful step's window and not the one before it. With two quick presses where only the second fails, the state returns to before both. A reply that cannot be parsed behaves like a network failure, except that no toast appears. A FirstEvent followed by a failing request leaves mDateList empty with today's label.

@@ -135,9 +135,18 @@
     /**
      * Each entry is the start date of a window requested by a week button, inserted at index 0, so
      * index 0 is the start of the newest window. An empty list means the view is at the latest
-     * week, and onEventMainThread empties it.
+     * week, and onEventMainThread empties it. If the latest request fails or its reply cannot be
+     * read, the list is put back to mShownDateList.
      */
     private ArrayList<String> mDateList = new ArrayList<>();  /** 存储点击的日期时间*/
+
+    /**
+     * The window on screen: a copy of mDateList and the label text as they were when the last
+     * reply was accepted, or right after a FirstEvent reset. A week step whose request fails goes
+     * back to these, so the week buttons, the label and the map agree again.
+     */
+    private ArrayList<String> mShownDateList = new ArrayList<>();
+    private String mShownTime;
     private LatLng point2;
 
     private String urlBuoyCurrent = "http://tracker.example/Api/getBuoy.ashx";
@@ -189,6 +198,8 @@
         tv_next_week = (Button) v.findViewById(R.id.tv_next_week);
         tv_next_week.setOnClickListener(this);
         tv_show_time.setText(DateUti.getCurrentDate());
+        // The opening week is the first window a failed step can fall back to.
+        rememberShownWindow();
         setMarkmap();
         setListener();
         // Registered only here, once per cached view. onDestroy unregisters it.
@@ -241,10 +252,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast. mHistoryUrl, mHistoryPoint and the
-                        // map stay as they were, so the last-week range check still sees the
-                        // previous reply.
+                        // A network failure shows a toast. mHistoryPoint and the map stay as they
+                        // were, so the last-week range check still sees the previous reply. If this
+                        // was the latest request, the week buttons and the label go back to the
+                        // window on the map, so the next step starts from there and not from the
+                        // week that never loaded.
                         Toast.makeText(getActivity(), "当前网络错误", Toast.LENGTH_SHORT).show();
+                        if (urlHistoryString.equals(mHistoryUrl)) {
+                            restoreShownWindow();
+                        }
                     }
 
                     // parseNetworkResponse returns null and does all the work itself, so nothing
@@ -259,8 +275,9 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
 
                         try {
-                            // Any read or parse failure is printed and dropped without a toast,
-                            // and the map keeps what it showed before.
+                            // Any read or parse failure is printed without a toast. The map keeps
+                            // what it showed before, and if this was the latest request the week
+                            // buttons and the label go back to that window.
                             String string = response.body().string();
                             Gson gson = new Gson();
                             // Kept on the main thread, and only for the history asked for last,
@@ -277,11 +294,16 @@
                                         return;
                                     }
                                     mHistoryPoint = historyPoint;
-                                    // An empty reply still becomes mHistoryPoint, which is what
-                                    // the last-week button checks next, but the map is neither
-                                    // cleared nor redrawn. setCentreMark needs at least one point.
+                                    // This window is now the one on screen, and a later failed
+                                    // step returns to it.
+                                    rememberShownWindow();
+                                    // The old track stays on the map until this point, so a failed
+                                    // request leaves it in place. An empty reply still becomes
+                                    // mHistoryPoint, which is what the last-week button checks
+                                    // next, and leaves the map empty because the window has no
+                                    // track. setCentreMark needs at least one point.
+                                    mBaiduMap.clear();
                                     if (mHistoryPoint.getData().size() != 0) {
-                                        mBaiduMap.clear();
                                         setCentreMark(mHistoryPoint);
                                     }
 
@@ -290,6 +312,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing new can be shown, so the window goes back to the one on the
+                            // map, unless a newer request has been made since.
+                            PangXieApplication.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (urlHistoryString.equals(mHistoryUrl)) {
+                                        restoreShownWindow();
+                                    }
+                                }
+                            });
                         }
                         return null;
                     }
@@ -300,9 +332,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_last_week:
-                // The map is cleared before the range check, so even a refused press leaves it
-                // empty.
-                mBaiduMap.clear();
+                // The map keeps the shown track until the reply for the new window is accepted,
+                // so a refused press or a failed request leaves it as it is.
                 // Going back is refused once the user has stepped back at least once and the
                 // latest accepted reply had no points. Before any reply mHistoryPoint is null, and
                 // the request goes ahead.
@@ -345,7 +376,8 @@
                         if (nextWeek.equals(formatTime)) {
                             Toast.makeText(getActivity(), "无法获取下周数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            mBaiduMap.clear();
+                            // The map is cleared only when the reply for the new window is
+                            // accepted.
                             if (eventBusMsg == 1) {
                                 getNextWeekDate("90");
                             } else if (eventBusMsg == 0) {
@@ -354,7 +386,6 @@
                         }
 
                     } else {
-                        mBaiduMap.clear();
                         if (eventBusMsg == 1) {
                             getNextWeekDate("90");
 
@@ -376,8 +407,8 @@
      */
     private void getNextWeekDate(String id) {
         // Example with head S: requests S+7 to S+14, shows S+14 and inserts S+7 as the new head.
-        // From head T-14 this fetches T-7 to T. Entries are only added here, so the list grows
-        // with every step in either direction.
+        // From head T-14 this fetches T-7 to T. Steps only add entries, so the list grows with
+        // every step in either direction, and a failed request puts it back as it was.
         String dateLast = mDateList.get(0);                             /**获取最初开始的时间*/
         String nextWeek = DateUti.getNextWeek(dateLast, 7);         /**下周开始时间*/
         String endTime = DateUti.getNextWeek(nextWeek, 7);                  /**下周结束时间*/
@@ -428,12 +459,32 @@
         return sf.format(currentTime);
     }
 
+    /**
+     * Records the window now on screen: a copy of mDateList and the label shown with it.
+     */
+    private void rememberShownWindow() {
+        mShownDateList = new ArrayList<>(mDateList);
+        mShownTime = tv_show_time.getText().toString();
+    }
+
+    /**
+     * Puts mDateList and the label back to the window on screen. The map is not touched, because
+     * it still shows that window.
+     */
+    private void restoreShownWindow() {
+        mDateList.clear();
+        mDateList.addAll(mShownDateList);
+        tv_show_time.setText(mShownTime);
+    }
+
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         // Stored first so that later week-button presses ask for the same buoy. Messages 0 and 1
         // reset to the latest seven days of buoy "89" or "90", empty mDateList and show today's
-        // date. Any other value changes nothing on screen.
+        // date. The reset takes effect at once, because the other buoy's track is cleared, and it
+        // becomes the window a failed step falls back to. Any other value changes nothing on
+        // screen.
         eventBusMsg = event.getMsg();
         System.out.println("历史轨迹被执行了......................................................................" + eventBusMsg);
         switch (eventBusMsg) {
@@ -442,6 +493,7 @@
                 getTimeAndId("89");
                 mDateList.clear();
                 tv_show_time.setText(getFormatTime());
+                rememberShownWindow();
                 break;
 
             case 1:
@@ -449,6 +501,7 @@
                 getTimeAndId("90");
                 mDateList.clear();
                 tv_show_time.setText(getFormatTime());
+                rememberShownWindow();
                 break;
 
         }
